Only string values written under keys without the "PREF_" prefix are recorded for cleanup at logout. A boolean, an int or a grade list stored under such a key is never recorded, so logging out leaves it behind and the next account on the device can read it. That breaks the rule the class itself states: every key without the prefix is per-session data that logout must clear. Every setter should follow that rule the same way, whatever type is stored. "PREF_" keys must behave exactly as they do now.

Every setter writes through the default SharedPreferences with apply. setStringValue then does one more thing. If the key does not start with "PREF_" and no PrefManageBean row exists for it yet, it saves a row holding the key. The class documentation explains the purpose: keys without the prefix are cached replies, not settings, and Utils.logOut walks the recorded rows and calls removeValue for each one. The table is therefore the only list logout has of what to clear.

setBooleanValue, setIntValue and setGradeArrayValue never touch that table. The comment inside setStringValue says so outright, and the file header repeats it. The rule for what counts as per-session data depends on the key's name, but it is only applied when the value happens to be a string. Suppose someone calls setIntValue(context, "BADGE_CACHE", 3). The int is stored and no row is written. On logout, Utils.logOut never sees "BADGE_CACHE", and getIntValue returns 3 for whoever signs in next. setStringValue(context, "BADGE_CACHE", "3") would have been cleared. The stored type decides whether data outlives the session, and nothing a caller sees warns about that.

Today's calls into the other setters all seem to use prefixed keys: PREF_IS_LOGIN, PREF_IS_SIGNUP, PREF_IS_FROM_PAYMENT_SCREEN and PREF_GRADE_LIST. So the leak probably has not shown up yet. But the cached-reply keys are built from names like GET_RESULT plus an id, and the first one stored as a number or a list would leak without any warning. The fix belongs here, where the rule lives, not in each caller.

I will move the prefix check, the count query and the save out of setStringValue into one private helper. setStringValue, setBooleanValue, setIntValue and setGradeArrayValue will each call it after their apply. The logic stays exactly the same: a key starting with "PREF_" is skipped, and the count check still keeps one row per key. A key first written as a string and later as an int still has a single row. Putting the check in one place also stops the four setters from drifting apart again.

One alternative is to change Utils.logOut to also wipe everything without the prefix by scanning getAll(). That would change a file this task is not about. It would also make logout depend on enumerating the store instead of the explicit list it already uses. Another alternative is to add the same inline block to each setter, which repeats five lines four times. The helper is the smaller and clearer option.

I am leaving removeValue alone. Utils.logOut calls it while going through the recorded rows, and I cannot rule out that it walks them through a live cursor. Deleting rows from inside removeValue could disturb that loop. Its comment already says the row stays, and that remains true. A stale row for a key that is no longer stored is harmless, because logout only removes a value that is already gone. I am also leaving getGradeArrayValue as it is. ProfileDetailActivity passes "" as the default, Gson turns that into null, and that is what the caller gets today.

There is a cost to consider. For keys with the prefix, the helper returns on the startsWith check before any database work, so PREF_IS_LOGIN, PREF_IS_SIGNUP and the grade list add no query. For a key without the prefix, a boolean or int write now runs one count query, plus an insert the first time. That is the same price every string write already pays. The comments also need updating: the file header says only setStringValue records keys, and the comment in setStringValue says the other setters never touch the table. Both become false and must be rewritten to describe the shared rule.

Two edge cases remain. A null value passed to setStringValue still gets a row, as it does now. A null list passed to setGradeArrayValue is serialised by Gson to "null", then recorded if the key has no prefix. Logout removes it, and reading it back gives null either way. Stored formats do not change: grade lists are still Gson JSON under the same key, and no existing row is rewritten.

A test should set a non-prefixed int and boolean twice each and assert exactly one PrefManageBean row per key. It should store a grade list under a non-prefixed key and check that a row appears. It should check that setIntValue with PREF_IS_SIGNUP and setBooleanValue with PREF_IS_LOGIN create no row. Finally, it should check that running the logout removal over the recorded rows leaves getIntValue returning its default for the non-prefixed key.

@@ -1,10 +1,10 @@
 /*
  * Typed getters and setters over the app's default SharedPreferences, with the store looked up
  * again from the given context on each call. Every setter writes with apply, so the value is
- * visible to later reads at once while the disk write happens in the background. Only
- * setStringValue also records the key in the PrefManageBean table, and only for keys without the
- * "PREF_" prefix. Grade lists are kept as a Gson JSON string under one key and parsed back on
- * read.
+ * visible to later reads at once while the disk write happens in the background. Every setter
+ * also records the key in the PrefManageBean table, whatever type it stores, but only for keys
+ * without the "PREF_" prefix. Grade lists are kept as a Gson JSON string under one key and parsed
+ * back on read.
  */
 package com.daldetix.urjalearningapp.utils;
 
@@ -37,15 +37,28 @@
         return prefs(context).getString(key, defValue);
     }
 
-    public static void setStringValue(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
-        // The count check keeps one PrefManageBean row per key, so setting the same key twice adds
-        // no second row; boolean, int, grade-list and remove calls never touch this table.
-        if (!key.startsWith("PREF_") && PrefManageBean.count(PrefManageBean.class, "PREF_KEY = ?", new String[]{key}) == 0) {
+    /**
+     * Records a key without the "PREF_" prefix in the PrefManageBean table so that Utils.logOut
+     * removes it, whichever setter stored it. Keys with the prefix are settings and are skipped
+     * before any query is made.
+     */
+    private static void trackKey(String key) {
+        if (key.startsWith("PREF_")) {
+            return;
+        }
+        // The count check keeps one PrefManageBean row per key, so setting the same key twice,
+        // even with values of different types, adds no second row; remove calls never touch this
+        // table.
+        if (PrefManageBean.count(PrefManageBean.class, "PREF_KEY = ?", new String[]{key}) == 0) {
             PrefManageBean bean = new PrefManageBean();
             bean.setPrefKey(key);
             bean.save();
         }
+    }
+
+    public static void setStringValue(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+        trackKey(key);
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
@@ -54,6 +67,7 @@
 
     public static void setBooleanValue(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+        trackKey(key);
     }
 
     public static int getIntValue(Context context, String key, int defValue) {
@@ -62,6 +76,7 @@
 
     public static void setIntValue(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+        trackKey(key);
     }
 
     /**
@@ -73,6 +88,7 @@
 
     public static void setGradeArrayValue(Context context, String key, List<GradeBean> list) {
         prefs(context).edit().putString(key, new Gson().toJson(list)).apply();
+        trackKey(key);
     }
 
     /**
